An advertisement configuration whose JSON leaves out `accountId` cannot be decoded at all, even when the app already knows which account applies. Every configuration object therefore has to repeat the same ID. Let the code that creates the serializer optionally supply an account ID for objects without that key. A blank one should be refused immediately. An `accountId` in the JSON must still win, an unreadable one must still fail, and existing callers must see no difference.

`deserialize` reads `accountId`, `enabled` and `slots` from the root object. Two of these are lenient: a null result for `enabled` becomes false, and a null result for `slots` becomes an empty map. `accountId` has no such fallback, so a null there ends in a `SerializationException`. The constructor takes only `platform` and `formFactor`, which means that a caller who knows the right account has no way to pass it in.

I add a third constructor parameter, `defaultAccountId`, which is nullable and defaults to null. The advertisement configuration serializer builds this class with `platform` and `formFactor` as positional arguments, so that call still compiles and still treats the key as required. Making the model's account ID nullable would be the other route, but it would push the missing value onto everything that reads the model. The serializer already decides what a missing `enabled` or `slots` means, so a missing `accountId` belongs here too.

The delicate point is when the default applies. Writing `?: defaultAccountId` alone would be shorter, but the helper's null can probably also mean that the key is there with a value it cannot read as a String. Replacing such a value silently would send ad traffic to the wrong account and hide a configuration mistake. I therefore use the default only when `ACCOUNT_ID !in root`. The helper still runs first in every case, because it comes from `OverrideSerializer` and may have its own way of finding a value for the platform and form factor. Whatever it returns takes precedence.

Suppose the input is `{"enabled": true}`. Under the present lines `accountId` is null and decoding fails with "accountId is not a valid String". With `defaultAccountId` set to "1001", the new lines give an advertisement with `enabled` true, account "1001" and empty `slots`. Without a default, the same input fails with the same message as before. For `{"accountId": "2002"}` the result has account "2002" under both, whether or not a default of "1001" is set.

A blank default would pass the null check and produce an advertisement with a useless account, and the cause would be hard to trace from there. An `init` block with `require` rejects it when the serializer is constructed, so the error points at the caller who supplied it. I do not apply that rule to an `accountId` that comes from the JSON, since it would change what is accepted today. The null check stays after the reads of `enabled` and `slots`, so the order in which failures surface is also unchanged. The comment above that check calls `accountId` a required key, which is no longer always true, so it needs rewording, and the header comment should mention the new option.

Tests should pin down four decoding cases: a missing key with a default, a missing key without one, a present key that wins over the default, and a present value for which the helper returns null, which must still throw despite the default. A fifth test should check that a blank default throws `IllegalArgumentException`. One consequence is worth knowing: a default that has been filled in becomes an ordinary part of the value, so encoding that value probably writes it out as if it had been in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds a MagnitePrebidAdvertisement from a JSON object by reading its accountId, enabled and
  * slots keys through the deserialize helpers that come with OverrideSerializer, which is given the
- * platform and form factor. Decoding works only with a JSON decoder. Encoding does not mirror this
+ * platform and form factor. The creator of the serializer may supply an account ID for objects that
+ * have no accountId key. Decoding works only with a JSON decoder. Encoding does not mirror this
  * logic: it hands the value to the model's generated serializer.
  */
 package com.evtara.media.sdk.model.configuration.advertisement.serializer
@@ -19,8 +20,23 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonObject
 
-class MagnitePrebidAdvertisementSerializer(platform: Platform, formFactor: FormFactor) :
-        OverrideSerializer<MagnitePrebidAdvertisement>(platform, formFactor) {
+/**
+ * @param defaultAccountId the account ID to use when the JSON object has no accountId key, or null
+ * to keep that key required. It never replaces an accountId that is present but unreadable.
+ * @throws IllegalArgumentException if [defaultAccountId] is blank
+ */
+class MagnitePrebidAdvertisementSerializer(
+    platform: Platform,
+    formFactor: FormFactor,
+    private val defaultAccountId: String? = null
+) : OverrideSerializer<MagnitePrebidAdvertisement>(platform, formFactor) {
+
+    init {
+        // A blank default would pass the null check in deserialize and yield an unusable account.
+        require(defaultAccountId == null || defaultAccountId.isNotBlank()) {
+            "defaultAccountId must not be blank"
+        }
+    }
 
     private companion object {
         const val ACCOUNT_ID = "accountId"
@@ -35,11 +51,15 @@
         // The cast fails for any non-JSON decoder, and jsonObject throws if the element is not a
         // JSON object.
         val root = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        // The default stands in for a missing key only, so that an unreadable accountId is still
+        // reported below instead of being replaced silently.
         val accountId = root.deserializePrimitiveString(ACCOUNT_ID)
+            ?: defaultAccountId.takeIf { ACCOUNT_ID !in root }
         // A missing enabled value becomes false, and missing slots become an empty map.
         val enabled = root.deserializePrimitiveBool(ENABLED) ?: false
         val slots = root.deserializeMapString(SLOTS) ?: emptyMap()
-        // accountId is the only required key, and its absence raises a SerializationException.
+        // accountId is the only required value. A SerializationException is raised if it is
+        // unreadable, or if it is absent and there is no default.
         if (accountId == null) {
             throw SerializationException("$ACCOUNT_ID is not a valid String")
         }
